The update check callback spells out the same closing steps twice, once for a successful check and once for a failed one. Each copy clears the in-flight and pending push flags, works out whether the check was explicit, shows a toast if it was, and resumes startup for launches not opened from a push. These rules decide whether the app gets past startup, so the copies must not drift apart. Rework the callback so that each rule is stated in one place. Toast texts, step order, startup behaviour and the constructor must stay as they are.

Today `onSuccess` and `onError` each open their own `activity.runOnUiThread` block. Both blocks start the same way: they set `updateCheckInFlight` to false, compute `explicitRequested` from `pendingPushUpdateFlow || openedFromPush`, and then reset `pendingPushUpdateFlow`. Only the copy in `onSuccess` explains what explicit means, so anyone reading `onError` alone has to find that explanation elsewhere.

The duplication goes further than the flags. When `result.available` is false, the success path shows a toast if `explicitRequested` is true and calls `continueStartup(savedInstanceState)` if `openedFromPush` is false. The failure path does exactly the same with a different text. Its comment even says "As in onSuccess", which ties the two copies together in words only. If someone later changes when startup resumes and touches only one of them, a launch could continue after one outcome and stall after the other.

I see two separate shared pieces, and I want a helper for each. The first, `finishCheck`, moves to the UI thread, clears both flags and passes `explicitRequested` to a lambda. Every outcome needs it, including the one where an update exists. The second, `finishWithoutUpdate`, takes `explicitRequested` and the toast text, and ends a check that leaves nothing to install. Only the no-update and failure outcomes use it, because an available update goes on to its own handling and must not resume startup through this route.

One bigger helper with a nullable result would also remove the repetition, but it would have to branch again on whether the check failed or simply found nothing. Those two outcomes differ in a way that matters: a check that finds nothing resets `currentUpdateResult` and `homeUpdateUiState` and calls `clearIfCurrentVersion`, while a failed check leaves all three alone. Keeping that reset inside `onSuccess` makes the difference easy to see. I also add a sentence about failed checks to the header comment, where it follows the description of an available update.

The order inside `finishCheck` matters. `explicitRequested` has to be read before `pendingPushUpdateFlow` is set to false, otherwise a pending push flow would be lost and its toast would never appear. The present code gets this right in both places, and I keep the order with a short comment. The read also has to stay inside the `runOnUiThread` block: if it happened when the callback arrives, a push flow that became pending before the block runs would be missed.

Take a failed check with `pendingPushUpdateFlow` true and `openedFromPush` false. Under the present lines `explicitRequested` is true, both flags end up false, the toast says "Не удалось проверить обновление", and `continueStartup` runs. Under the new lines `finishCheck` computes the same true value, clears the same flags and hands the value to `finishWithoutUpdate`, which shows the same text and then resumes startup.

Now take a successful check with `result.available` false, `pendingPushUpdateFlow` false and `openedFromPush` true. Today `explicitRequested` is true because of `openedFromPush`, so the toast "Установлена актуальная версия приложения" appears and `continueStartup` is skipped. The new lines give the same result: the state reset runs first, then `finishWithoutUpdate` shows the toast and its `!openedFromPush` test is false. With both inputs false there is no toast and startup resumes, before and after.

The early exit from the no-update branch needs care. It currently returns to `runOnUiThread`, and since the enclosing lambda now belongs to `finishCheck`, the label has to become `return@finishCheck`. It must stay, because without it execution would fall through and store the result as an available update. Nothing follows the lambda call inside `finishCheck`, so returning from the lambda ends the work just as it does now. `MainActivity` constructs the callback with itself, `openedFromPush` and `savedInstanceState`, and since the constructor and both overrides keep their signatures, that call needs no change.

A test should pin down the combinations of `pendingPushUpdateFlow` and `openedFromPush` for both a failed check and one without an update. For each it should check that both flags end up false, that a toast with the right text appears only when at least one input was true, and that `continueStartup` runs only when `openedFromPush` is false. One further case with an available update should confirm that neither of the two toasts appears and that this callback does not call `continueStartup` itself.

@@ -2,7 +2,8 @@
  * Handles an update check's outcome on the UI thread, clearing the in-flight and pending push
  * flags on every path. With no update it resets the home update state and resumes startup unless
  * opened from a push. With an update it stores the result, sets the home update label, starts
- * preparing the APK and shows the startup update dialog.
+ * preparing the APK and shows the startup update dialog. A failed check leaves the update state
+ * alone and otherwise ends like a check that found no update.
  */
 package com.selnenix.vl
 
@@ -18,24 +19,13 @@
 ) : UpdateChecker.Callback {
 
     override fun onSuccess(result: UpdateCheckResult) {
-        activity.runOnUiThread {
-            activity.updateCheckInFlight = false
-            // A check counts as explicit if a push flow was pending or the activity was opened
-            // from a push; only explicit checks show a toast.
-            val explicitRequested = activity.pendingPushUpdateFlow || openedFromPush
-            activity.pendingPushUpdateFlow = false
+        finishCheck { explicitRequested ->
             if (!result.available) {
                 activity.currentUpdateResult = null
                 activity.homeUpdateUiState.value = HomeUpdateUiState()
                 activity.apkUpdater.clearIfCurrentVersion(activity.currentVersionCode)
-                if (explicitRequested) Toast.makeText(
-                    activity,
-                    "Установлена актуальная версия приложения",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Startup resumes here only for launches not opened from a push.
-                if (!openedFromPush) activity.continueStartup(savedInstanceState)
-                return@runOnUiThread
+                finishWithoutUpdate(explicitRequested, "Установлена актуальная версия приложения")
+                return@finishCheck
             }
             activity.currentUpdateResult = result
             activity.homeUpdateUiState.value =
@@ -61,17 +51,29 @@
 
     override fun onError(message: String) {
         Log.w("Updater", "Update check failed: $message")
+        finishCheck { explicitRequested ->
+            finishWithoutUpdate(explicitRequested, "Не удалось проверить обновление")
+        }
+    }
+
+    // Ends a check that leaves nothing to install: only explicit checks show the toast, and
+    // startup resumes only for launches not opened from a push.
+    private fun finishWithoutUpdate(explicitRequested: Boolean, toastText: String) {
+        if (explicitRequested) {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+        }
+        if (!openedFromPush) activity.continueStartup(savedInstanceState)
+    }
+
+    // Runs the outcome on the UI thread once both flags are cleared. A check counts as explicit
+    // if a push flow was pending or the activity was opened from a push.
+    private fun finishCheck(outcome: (explicitRequested: Boolean) -> Unit) {
         activity.runOnUiThread {
             activity.updateCheckInFlight = false
+            // Must be read before the reset below, which would lose a pending push flow.
             val explicitRequested = activity.pendingPushUpdateFlow || openedFromPush
             activity.pendingPushUpdateFlow = false
-            if (explicitRequested) Toast.makeText(
-                activity,
-                "Не удалось проверить обновление",
-                Toast.LENGTH_SHORT
-            ).show()
-            // As in onSuccess, a failed check still lets a non-push launch continue.
-            if (!openedFromPush) activity.continueStartup(savedInstanceState)
+            outcome(explicitRequested)
         }
     }
 }
